When a comment quotes someone and the quoted block has no colon, the reply target it extracts can run past the closing [/reply] tag. It then swallows the comment's own text up to some later colon, for example a time like "10:30". That garbled text is what the comment list shows as the person being answered.

The target should only ever come from inside its own [reply]…[/reply] block. If that block has no colon, no target should be set.

Today processTemList compiles "\\[reply\\](.*?:)" for every comment that contains "[reply]". The lazy ".*?" stops at the first colon it can reach, but nothing stops it at the closing "[/reply]". The only limit on how far it can run is a line break, since "." does not match one. When the quoted block has no colon, the match keeps going through the tag and into the body until the next colon on that line.

Take "[reply]Tom[/reply]see you at 10:30". Today replyCotent becomes "Tom[/reply]see you at 10:". The content is still cleaned to " see you at 10:30" by the separate replaceAll, so only the target is wrong, and it shows a raw tag to the user. With two blocks, "[reply]A:[/reply]x[reply]B[/reply]y:", the while loop keeps the last match, which is "B[/reply]y:". So the bad value wins over the good "A:".

My fix is to stop the capture from reaching the closing tag. The pattern becomes "\\[reply\\]((?:(?!\\[/reply\\])[^:\\r\\n])*:)". Each captured character must be neither a colon nor a CR or LF, and must not start "[/reply]". The capture therefore ends at the first colon inside the block, or fails if the block closes first. Excluding CR and LF keeps the old rule that the target never spans a line.

I thought about matching the whole block with "\\[reply\\](.*?)\\[/reply\\]" and cutting at the first colon in group(1). That would change the result for an unclosed block. "[reply]Tom: hi" gives "Tom:" today and would give nothing then. The lookahead form keeps that case and every well-formed case as they are. Since the pattern is now fixed and harder to read, I move it into a documented static final field instead of compiling it inside the loop. The comment above the loop also has to change, because it describes the capture as "the shortest text after [reply] that ends with a colon".

Under the new lines, "[reply]Tom:[/reply]hi" still gives "Tom:". "[reply]Tom[/reply]see you at 10:30" leaves replyCotent unset, which is already what happens when no colon follows at all. "[reply]A:[/reply]x[reply]B[/reply]y:" now gives "A:", because the second block cannot match. Nothing else changes: the type, the stripped content, the else branch and the last-match-wins loop are the same. DetailActivity, WorkDetailActivity and DetailCommentActivity call processTemList the same way as before.

A test should check these three strings. It should also check a block with no closing tag, "[reply]Tom: hi", which gives "Tom:". Finally it should check a colon on the next line, "[reply]Tom\n:x", which gives no target.

@@ -37,6 +37,15 @@
  * 
  */
 public class CommentHelper {
+
+	/**
+	 * Finds the reply target at the start of a "[reply]…[/reply]" block: the text after "[reply]"
+	 * up to and including the first colon. The run may not contain a line break or reach the
+	 * closing "[/reply]", so a colon in the comment body after the block is never taken as part
+	 * of the target.
+	 */
+	private static final Pattern REPLY_TARGET_PATTERN = Pattern
+			.compile("\\[reply\\]((?:(?!\\[/reply\\])[^:\\r\\n])*:)");
 
 	/**
 	 * Likes the reply reply_id. The type-specific ids come before token and reply_id. A type not
@@ -309,11 +318,11 @@
 			DetailComment data = tempList.get(i);
 			if (content.contains("[reply]")) {
 				data.setType(2);// 回复别人
-				// The capture is the shortest text after "[reply]" that ends with a colon. The
-				// while loop keeps only the last match, so "[reply]Tom:[/reply]hi" gives
-				// replyCotent "Tom:". If no colon follows, replyCotent is left unset.
-				Pattern p = Pattern.compile("\\[reply\\](.*?:)");
-				Matcher m = p.matcher(data.getContent());
+				// The capture is the text after "[reply]" up to the first colon inside the same
+				// block. The while loop keeps only the last match, so "[reply]Tom:[/reply]hi"
+				// gives replyCotent "Tom:". If the block closes before any colon, as in
+				// "[reply]Tom[/reply]at 10:30", replyCotent is left unset.
+				Matcher m = REPLY_TARGET_PATTERN.matcher(data.getContent());
 				while (m.find()) {
 					data.setReplyCotent(m.group(1));
 				}
